The code that turns the stored "findold" history into the newest-first list of search items is written out twice. It appears once when the search screen opens and again after every saved keyword. The two copies have to stay identical, including how they handle two terms saved with the same timestamp. I want the ordering rule to live in one place, so a future fix cannot reach only one of the two paths.

Today initData and saveSearchHistory each rebuild searchItems from a map of search term to Long timestamp, and both do it the same way. They collect the timestamps into an ArrayList and build a reverse HashMap from timestamp to term. Then they sort the list, reverse it, and append one SearchItem per timestamp, looking up its name in the reverse map. The only differences are the local variable names and the map each one reads. initData reads the map it loaded at startup, and saveSearchHistory reads the one it reloads after writing. saveSearchHistory also declares its ArrayList at the top of the method, even though only the non-empty branch uses it. Because the logic is duplicated, the quirk with equal timestamps is documented in initData only, and nothing keeps the two copies from drifting apart.

I plan to move the loop into a single private method. It takes the map and appends the newest-first items to searchItems. Both call sites then pass their map to it: the one loaded in initData, and map2 in saveSearchHistory. Neither site needs its own list or reverse map any more, so the stray ArrayList declaration at the top of saveSearchHistory goes as well. I thought about folding in more, such as the notifyDataSetChanged call and the pre-draw listener that follow in both places. But initData attaches that listener whatever the number of items, while saveSearchHistory does so only when more than one item is shown. Merging those would change behaviour, so they stay at the call sites. I am also leaving the single-item branch for an empty history as it is. It builds the item directly instead of reading back what it just wrote, and switching it to the shared method would make it depend on the stored map reading back correctly.

The method appends rather than clears, so both callers get what they get today. initData has just created an empty searchItems, and saveSearchHistory clears it on its first line. The sort and reverse keep the same order, and the reverse map still keeps only the last term put for a given timestamp. Two terms with the same timestamp therefore still show the same name twice, and that note now sits on the shared method. The public names other classes use stay the same: searchItems, saveSearchHistory, showHistory, search and prepareSearch.

Here is an example. A stored map {"a"=100, "b"=300} gives the list [300, 100] after sorting and reversing, so the screen opens with "b" then "a". This holds both before and after the refactor. If the user taps "a" when the time is 400, saveSearchHistory replaces its entry, and the reread map {"a"=400, "b"=300} rebuilds as "a", "b", which matches the current behaviour.

A test should pin down the newest-first order at startup and again after saving a keyword that is already stored, so that it covers both callers of the shared method. It should also keep the existing check that two history items sit side by side in the grid.

@@ -103,23 +103,8 @@
         if (map == null || map.size() <= 0) {
             showHistory(false);
         } else {
-            // Timestamps go into a list and also serve as keys of a reverse map, so sorting and
-            // reversing the list yields terms newest first. For example, {"a"=100, "b"=300} sorts
-            // to [300, 100] and gives "b" then "a". If two terms share a timestamp, hashMap keeps
-            // only the later-put term, and that term fills both positions.
-            ArrayList arrayList = new ArrayList();
-            HashMap hashMap = new HashMap();
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                arrayList.add((Long) entry.getValue());
-                hashMap.put((Long) entry.getValue(), (String) entry.getKey());
-            }
-            Collections.sort(arrayList);
-            Collections.reverse(arrayList);
-            for (int i = 0; i < arrayList.size(); i++) {
-                SearchItem oldSearch = new SearchItem();
-                oldSearch.searchName = (String) hashMap.get(arrayList.get(i));
-                this.searchItems.add(oldSearch);
-            }
+            // Terms come out newest first. For example, {"a"=100, "b"=300} gives "b" then "a".
+            addHistoryNewestFirst(map);
             this.mAutoAdapter.notifyDataSetChanged();
             View adapterView = this.mAutoAdapter.recyclerView;
             if (adapterView != null) {
@@ -249,7 +234,6 @@
     public final void saveSearchHistory(String keyword) {
         this.searchItems.clear();
         Map map = com.bytedance.common.utility.reflect.a.H(this, "findold");
-        ArrayList arrayList = new ArrayList();
         if (map == null || map.size() <= 0) {
             SearchItem searchItem = new SearchItem();
             searchItem.searchName = keyword;
@@ -266,18 +250,7 @@
             }
             com.bytedance.common.utility.reflect.a.T(this, "findold", map);
             Map map2 = com.bytedance.common.utility.reflect.a.H(this, "findold");
-            HashMap hashMap2 = new HashMap();
-            for (Map.Entry entry : (Set<Map.Entry>) map2.entrySet()) {
-                arrayList.add((Long) entry.getValue());
-                hashMap2.put((Long) entry.getValue(), (String) entry.getKey());
-            }
-            Collections.sort(arrayList);
-            Collections.reverse(arrayList);
-            for (int i = 0; i < arrayList.size(); i++) {
-                SearchItem searchItem2 = new SearchItem();
-                searchItem2.searchName = (String) hashMap2.get(arrayList.get(i));
-                this.searchItems.add(searchItem2);
-            }
+            addHistoryNewestFirst(map2);
         }
         this.mAutoAdapter.notifyDataSetChanged();
         // The pre-draw listener is added only when more than one item is shown, so the first save
@@ -289,4 +262,26 @@
             }
         }
     }
+
+    /**
+     * Appends one SearchItem per "findold" entry to searchItems, newest first. Timestamps go into a
+     * list and also serve as keys of a reverse map, so sorting and reversing the list yields terms
+     * newest first. If two terms share a timestamp, the reverse map keeps only the later-put term,
+     * and that term fills both positions.
+     */
+    private void addHistoryNewestFirst(Map map) {
+        ArrayList arrayList = new ArrayList();
+        HashMap hashMap = new HashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            arrayList.add((Long) entry.getValue());
+            hashMap.put((Long) entry.getValue(), (String) entry.getKey());
+        }
+        Collections.sort(arrayList);
+        Collections.reverse(arrayList);
+        for (int i = 0; i < arrayList.size(); i++) {
+            SearchItem searchItem = new SearchItem();
+            searchItem.searchName = (String) hashMap.get(arrayList.get(i));
+            this.searchItems.add(searchItem);
+        }
+    }
 }
